While a report with several images is being submitted, a caller of submitContent learns nothing between the loading effect and the final result, so a slow upload looks the same as a stuck one. Let callers optionally follow how many of the real images have been uploaded, out of how many, starting before the first upload. Callers that do not ask for this must see no change.

submitContent takes mode, type, code and desc, sends LoadingState.Loading.INSTANCE, and then uploads the images one after another with ossClient.putObject. After each upload the only trace is that the object key goes into array, which is local to the function. The loop already knows exactly how far it has come, but nothing passes that on, so a screen can show only an indefinite spinner however many images are waiting.

I add a last parameter, onUploadProgress, a suspend function that receives the uploaded count and the total, with a default that does nothing. Calls with the present four arguments still compile and behave as before. The other obvious route is a new effect sent through viewModel.sendEffect, but that needs a new effect type elsewhere, and every screen that handles effects would probably have to deal with it. A byte-level figure from the storage client is possible too, but it is more machinery than "2 of 3 images" needs.

The total cannot simply be the size of viewModel.imageList, because the loop skips entries whose id is "-10000". I therefore filter those entries out once, before the loop, and use the filtered list for both the total and the iteration. The skip inside the loop then becomes unnecessary. One side effect is that the loop walks a copy, so a change to viewModel.imageList during the uploads no longer reaches it, and the total stays true to what is uploaded. The uploaded count is array.length(), since array gets one key per finished upload, so no separate counter is needed.

Take a list with one "-10000" entry and three real images. Today the three uploads run and the caller hears nothing about them. With the new parameter it receives (0, 3) before the first upload, then (1, 3), (2, 3) and (3, 3). If the second putObject throws, the caller has received (0, 3) and (1, 3) and gets no further progress call. If every entry has the id "-10000", the filtered list is empty, and the isNotEmpty check prevents a meaningless (0, 0).

Two points belong in the function's comment because a caller could easily get them wrong. The function is called on the IO dispatcher, so a caller that touches views has to switch threads itself, and an exception it throws counts as a failed submission. Also, (3, 3) means only that the images are stored, because the report itself is posted afterwards and can still fail. A test should pin down the exact sequence of calls for a mixed list, the silence after a failed upload, the absence of calls when nothing is uploaded, and that the keys in array keep the order of the real images.

@@ -26,7 +26,22 @@
     private val viewModel: ReportContentViewModel
 ) {
 
-    suspend fun submitContent(mode: Int, type: String, code: String, desc: String) {
+    /**
+     * [onUploadProgress] receives the number of images uploaded so far and the number to upload:
+     * once with 0 before the first upload, then once after each finished upload. It is not called
+     * when no image is uploaded. The last call comes before the report itself is posted, so it
+     * does not mean that the submission has succeeded.
+     *
+     * It is called on the IO dispatcher, and an exception thrown from it counts as a failed
+     * submission.
+     */
+    suspend fun submitContent(
+        mode: Int,
+        type: String,
+        code: String,
+        desc: String,
+        onUploadProgress: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // Sent before the flow starts, so the loading state shows on both the success and the
         // failure path.
         viewModel.sendEffect { LoadingState.Loading.INSTANCE }
@@ -41,10 +56,14 @@
                 val sourceSts = AppHelper.unwrapResult(result)
                 val credentialProvider = FederationCredentialProvider(sourceSts.accessKeyId, sourceSts.accessKeySecret, sourceSts.securityToken, sourceSts.expiration)
                 val ossClient = OSSClient(AppContext.application, sourceSts.bucketInfo.endpoint, credentialProvider)
-                for (imageModel in viewModel.imageList) {
+                // Entries with the id "-10000" are neither uploaded nor counted. The loop walks
+                // this copy, so the announced total always matches what is uploaded.
+                val images = viewModel.imageList.filter { it.id != "-10000" }
+                if (images.isNotEmpty()) {
+                    onUploadProgress(0, images.size)
+                }
+                for (imageModel in images) {
                     var objectKey: String
-                    if (imageModel.id == "-10000")
-                        continue
                     // The extension is taken after the last dot, lowercased and cut at any "?", so
                     // "a/b.JPG?x=1" gives "jpg". A path with no dot yields the whole path.
                     var ext = imageModel.path.substring(imageModel.path.lastIndexOf(".") + 1)
@@ -60,6 +79,8 @@
                     }
                     ossClient.putObject(PutObjectRequest(sourceSts.bucketInfo.bucket, objectKey, imageModel.path))
                     array = array.put(objectKey)
+                    // The array holds one key per finished upload.
+                    onUploadProgress(array.length(), images.size)
                 }
             }
             // Mode 1 calls report, and every other value calls commentReportForExtra.
